A negative `MARGIN` hint, or a negative quiet zone passed straight to `renderMatrix`, is accepted today. The code is then placed at negative coordinates or scaled oddly, and it fails deep inside the matrix code or comes out clipped. Negative quiet zones should be rejected up front with a clear message.

`renderMatrix` assumes `quietZone` is at least zero, and nothing enforces that. In `encode`, the `MARGIN` hint is read with `Integer.parseInt` and handed on as it is, so "-1" or "-4" reaches the rendering step.

A negative value makes `qrPadding` smaller than the bare code width `qrWidth`. Take a 21-module code with margin -1 and a 0x0 request. `qrPadding` is 19, so `outputWidth` is 19 and `multiple` is 1. `codeStartX` is then (19 - 21) / 2 = -1, and the first `setRegion` call gets a negative origin.

With margin -4 and a 100x100 request, `qrPadding` is 13 and `multiple` becomes 7. That is a 147-pixel code inside a 100-pixel matrix, starting at -23. Such a call is probably rejected by `BitMatrix` with a message about its own arguments. At worst it yields a truncated symbol that no reader can scan. Either way, the caller gets no hint that the margin was the problem.

I check in both places because `renderMatrix` is public and static and can be called without `encode`. It gets its own guard, placed next to the existing matrix check so it runs before any arithmetic. `encode` also checks right after parsing the hint, so hint users see a message that names the margin. That check duplicates the one in `renderMatrix`, but it reports the problem in terms of the hint the user actually set. I throw `IllegalArgumentException` in both places, which matches how `encode` already reports bad dimensions. Clamping to zero would be the other option the code suggests, but it would silently change the output size for a clear caller mistake.

Zero stays valid. A 21-module code with margin 0 and a 0x0 request still gives a 21x21 matrix at scale 1, with `codeStartX` 0. Non-negative margins follow exactly the same arithmetic as today. The existing `NumberFormatException` path for non-integer margins is unchanged. With the change, margin -1 throws `IllegalArgumentException` with "Margin must not be negative: -1" before `Encoder.encode` runs. A test should cover that case, a direct `renderMatrix` call with a quiet zone of -1, and margin 0 still rendering at the bare code size.

@@ -30,6 +30,10 @@
     // A QRCode without a matrix cannot be rendered.
     if (privateQrMatrix == null) {
       throw new IllegalStateException();
+    }
+    // A negative quiet zone would place the code at negative coordinates or over-scale it.
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
     }
     int qrWidth = privateQrMatrix.getWidth();
     int qrHeight = privateQrMatrix.getHeight();
@@ -101,8 +105,12 @@
             ErrorCorrectionLevel.valueOf(encodingHints.get(EncodeHintType.ERROR_CORRECTION).toString());
       }
       if (encodingHints.containsKey(EncodeHintType.MARGIN)) {
-        // A value that is not an integer throws NumberFormatException.
+        // A value that is not an integer throws NumberFormatException; a negative one throws
+        // IllegalArgumentException.
         quietZone = Integer.parseInt(encodingHints.get(EncodeHintType.MARGIN).toString());
+        if (quietZone < 0) {
+          throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+        }
       }
     }
     // The whole hint map goes to the encoder too, not just the two keys read above.
